Iterating over the key, value or entry views of the weak identity map while the map is changed structurally gives unpredictable results. A new key may or may not show up. If a put grows the table, the iteration can return keys twice or skip them, and nothing signals the problem. The views should be fail-fast like the standard collections. Outside changes such as a new key, a removal or a clear should make the iterator's next or remove fail with ConcurrentModificationException. The iterator's own remove must keep working, and entries dropped because their key was collected must not cause failures.

The iterator keeps two pieces of position state: an index into the bucket array and the last entry it handed out, prevEntry. hasNext first continues along prevEntry.getOriginal().next and only then scans from index onward. That works while the table stays the same. Nothing ties the iterator to the table it started on, though. A put that links a new entry at the head of a bucket is missed if that bucket lies behind index and picked up if it lies ahead. Whether a new key is seen therefore depends on identity hashes.

Growth is the worse case. put calls resize when size is greater than threshold, and resize pushes every entry onto the head of a chain in a table of length 2n+1. Take a map holding ten keys, so size is 10 against a threshold of 9 with 13 buckets. An iterator has returned one entry. A put of an eleventh key now rebuilds the table to 27 buckets. The old prevEntry's next link now points into a reshuffled chain, and index still counts from its position in a 13-slot array that no longer exists. From that point the same key can come back a second time and others can be skipped. No error is raised.

Making this work correctly would mean snapshotting the table or versioning chains, which is far more than the map needs. The usual contract for maps is fail-fast, and that is what I'll do. I add a modCount counter on the map and give each EntryIterator an expectedModCount copied when the iterator is created. next and remove compare the two and throw ConcurrentModificationException on a mismatch. After its own removeImpl call, the iterator's remove copies modCount back, so removing through the iterator stays legal.

The important choice is which changes bump the counter. put bumps it only when it links a new entry, next to ++size. That single increment also covers resize, because resize is only ever reached from that path. A put of an existing key just calls setValue and returns, so it must not count. Replacing a value during iteration is safe and stays allowed, as does setValue on a CloneEntry. removeImpl bumps the counter in its two branches that actually unlink an entry, and not when the key is absent. clear bumps it too. Because the keySet and entrySet views remove through removeImpl and clear through the map's clear, they are covered without further work.

reap must not touch the counter. Collection can enqueue an entry at any moment. get, size and containsKey all reap. If reaping counted, calling map.size() inside a loop over the keys would throw or not depending on the garbage collector, which would make the feature worse than useless. Reaping is also safe for an iterator. reap keeps the dead entry's next link, and chainHasNext already skips entries whose key is gone. That is why the comment on the new field states this rule explicitly.

One edge case is that hasNext itself does not check the counter. It may cache a curEntry before a modification, and then next throws instead of returning it. That matches the standard collections, where the failure comes from next or remove. Calling remove twice in a row still does nothing the second time, because removeImpl finds nothing and leaves the counter alone. Calling remove before next still fails on prevEntry as it does today. containsValue runs its own ValueIterator without changing the map, so it is unaffected. The counter starts at zero and needs no constructor change.

Other pieces change with this. ConcurrentModificationException needs an import. The class javadoc should tell users that the views are fail-fast and that collected keys do not count as modifications. Existing map operations keep their results and exceptions.

A test should cover several cases. Put a new key after one call to next and expect ConcurrentModificationException from the following next. Do the same after map.remove and after clear. Put an existing key during iteration and expect the loop to finish and see the new value. Remove every entry through the iterator and expect the map to end up empty without an exception. Fill ten keys, advance once, then add an eleventh to force the resize and assert the throw.

@@ -16,6 +16,7 @@
 import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -31,6 +32,12 @@
  * (<b>==</b>) and hashed by identity rather than by
  * <b>.equals()</b> and <b>.hashCode()</b>.  Null keys are not
  * permitted.
+ * </p><p>
+ * Iterators of the key, value and entry views are fail-fast: adding
+ * a new key, removing a key or clearing the map other than through the
+ * iterator's own remove makes its next call to next or remove throw
+ * ConcurrentModificationException.  Entries dropped because their key
+ * was collected do not count as such changes.
  * </p>
  *
  * @see java.util.WeakHashMap
@@ -54,6 +61,11 @@
     * removeImpl decrement it only when they actually unlink an entry.
     */
    private int size;
+   /**
+    * Bumped by every structural change a caller makes (a new key, a removal, clear) so iterators
+    * can detect them; reap leaves it alone, since collection can strike at any time.
+    */
+   private int modCount;
    /**
     * With 13 buckets this is (int)9.75 = 9, and put grows the table only when size exceeds it, so
     * the eleventh distinct key (size 10) triggers a resize to 27 buckets with threshold 20.
@@ -72,6 +84,7 @@
       keyQueue = new ReferenceQueue<K>(); // discard pending entries
       Arrays.fill( table, null );
       size = 0;
+      ++modCount;
    }
 
    private void resize() {
@@ -147,6 +160,7 @@
       if( head.getKey() == key ) {
          table[index] = head.next;
          --size;
+         ++modCount;
          head.clear();
          return head;
       }
@@ -159,6 +173,7 @@
                // returned entry's original still reaches the rest of the bucket.
                prev.next = head.next;
                --size;
+               ++modCount;
                head.clear();
                return head;
             }
@@ -308,6 +323,7 @@
       entry.next =  table[index];
       table[index] = entry;
       ++size;
+      ++modCount;
       return null;
    }
 
@@ -375,6 +391,11 @@
        * and remove acts on its key.
        */
       private CloneEntry<K,V> prevEntry = null;
+      /**
+       * modCount as of creation or this iterator's own last remove; any other structural change
+       * makes next and remove fail.
+       */
+      private int expectedModCount = modCount;
 
       /**
        * Skips entries whose key is already collected and wraps the first live one, so its key is
@@ -409,6 +430,7 @@
       }
 
       public Map.Entry<K, V> next() {
+         checkForComodification();
          if( hasNext() ) {
             prevEntry = curEntry;
             curEntry = null;
@@ -422,7 +444,15 @@
        * which removeImpl leaves in place.
        */
       public void remove() {
+         checkForComodification();
          WeakIdentityHashMap.this.removeImpl( prevEntry.getKey() );
+         expectedModCount = modCount;
+      }
+
+      private void checkForComodification() {
+         if( modCount != expectedModCount ) throw new ConcurrentModificationException(
+                                       "WeakIdentityHashMap modified during " +
+                                       "iteration!" );
       }
    }
 
